The library reader takes every row of the device's audio table, so ringtones, notification sounds and short voice clips sit among the songs, albums, artists, folders and playlists. Let the app say what to leave out: audio shorter than a given length, audio the system does not mark as music, and anything in chosen folders or their sub-folders. It should be possible to change this while the library is being watched, with a fresh result following without a database change. Audio of unknown length stays in. An app that asks for nothing gets exactly today's library.

Today the song query passes null for its selection, its arguments and its sort order, and the comment above it says so: every row of the audio table is read in the provider's order. That table is not a list of music. It is whatever the media scanner classed as audio in shared storage, which includes ringtones, notification sounds, and recordings or voice messages that other apps leave there. Nothing in the reader lets the app say it does not want them.

The songs are the right place to act, because the rest follows from them. The scan reads the songs first and builds the other lists from that one list, playlists included, as the file's opening comment states. If an unwanted row never becomes a song, it cannot turn up as an album, an artist or a folder. Filtering each derived list separately would be more code and would risk lists that disagree with each other.

I see three useful ways to describe unwanted audio: too short, not marked as music by the system, or in a folder the user does not care about. I put them in one small value, `SongFilter`, with defaults of 0, false and an empty set. A single value means that changing two settings together is one change, and a scan never works from half of an old choice and half of a new one.

The view model builds the reader as `FlowReader(application, viewModelScope)`, and that must go on compiling and giving the same library. So the filter comes in as a third constructor parameter with a default. With that default, the selection helper returns null and the folder check returns false at once, so the query gets the same arguments as now and no row is skipped.

A constructor argument alone is not enough, since the user will probably change these choices on a settings screen while the library is on display. Rebuilding the reader would force everyone holding `readerFlow` to switch to a new flow. I prefer a settable property, `songFilter`, backed by a `MutableStateFlow`. A state flow also ignores a value equal to its current one, and since `SongFilter` is a data class, saving unchanged settings causes no scan.

At present `readerFlow` maps each signal from `changes` to a scan, so after the scan made on collection only the database can start another. I combine `changes` with the filter flow and pass on the filter. `combine` emits nothing until both sides have a value, so the first collection still gives one scan: the observer flow sends its first signal, the state flow has its current filter, and they meet once. After that, either side can start another scan.

The combined flow needs a `conflate` of its own. `changes` already ends in one, but that only drops superseded database signals before they reach `combine`. Without a second one, a scan in progress would hold up `combine` with an older filter in hand, and a user dragging a length slider would pay for scans of values already abandoned. With it, only the newest filter waits. The one on `changes` stays, so the comment on `trySend` about replacing a waiting signal still holds.

I considered `mapLatest`, which would abandon a scan as soon as the filter changes. The scan is blocking cursor work with no suspension point in its visible steps, so cancelling would not really stop it early. The consequence I accept is that a scan already under way finishes and delivers a result for the old filter, and the result for the new one follows it.

The length and music limits go to the database as a selection, since it can drop those rows before they cross to our process. Length needs care: a row whose duration is missing would fail a plain comparison in SQL and vanish without a word. A missing length does not mean a short one, so the clause accepts a null duration explicitly. The minimum is a `Long` written straight into the clause, so there is no text to quote. The bound is inclusive: a song exactly as long as the minimum stays.

Folders are another matter. In SQL they would need `LIKE`, where an underscore or percent sign in a folder name acts as a wildcard, and a bare prefix would confuse `Music` with `Music2`. I check them in Kotlin instead, by walking from the file's own folder up to the root and looking each path up in the set. That compares whole folder names and covers sub-folders for free. The chosen folders pass through `File(it).path` first, so a trailing slash makes no difference. The comparison is case-sensitive, which suits paths that come from the reader's own results.

Take a row at `/storage/emulated/0/Notifications/ding.mp3` with a duration of 1200. Under the present lines it is read and becomes a song like any other. With a minimum of 30000, the selection becomes `(duration IS NULL OR duration >= 30000)` and the row never arrives. With `musicOnly` set as well, `is_music != 0 AND` goes in front of it. The same row with no recorded duration passes the length clause and is left out only if it is not marked as music.

Now take `/storage/emulated/0/Music2/a.mp3` with `/storage/emulated/0/Music/` excluded. The exclusion normalises to `/storage/emulated/0/Music`. The walk visits `/storage/emulated/0/Music2`, `/storage/emulated/0`, `/storage/emulated`, `/storage` and `/`; none is in the set, so the song stays. For `/storage/emulated/0/Music/Live/b.mp3` the second step is the excluded folder, and the row is skipped before its metadata is built.

Playlists need no new logic. A member whose id is not among the songs is already skipped, so a filtered song drops out of its playlists, and a playlist that loses every member still appears with no songs. That is a visible effect, so the comment there should name the filter as one more cause. The opening comment and the class comment also have to change, because a database report stops being the only thing that leads to a new result. `FlowReaderRefreshWaiter` also takes a `FlowReader`; the type of `readerFlow` does not change, so it should be unaffected, but whether it assumes one result per database change is worth checking.

A test should pin the default first: a null selection and every row kept. Then it should cover a duration just under the minimum, one equal to it and a missing one; a nested folder and a look-alike neighbour; and a filtered song absent from a playlist that still appears. On the flow side, it should check that first collection gives one result, that setting a different filter gives another without any database signal, and that setting an equal filter gives none.

@@ -1,11 +1,12 @@
 /*
  * Turns the device media database into a stream of ReaderResult snapshots. changes is a cold flow:
  * on collection it registers an observer on the audio table, sends one signal at once and one per
- * reported change, and unregisters when collection ends. conflate keeps only the latest pending
- * signal, so a burst of changes during a scan leads to one more scan, not one per change. Each
- * signal maps to a full scan, and readerFlow passes the results to PauseManagingSharedFlow in the
- * given scope. scan reads the songs first and derives every other list from them, playlists
- * included.
+ * reported change, and unregisters when collection ends. Each signal is paired with the song
+ * filter in force, and setting a different filter counts as a signal too. conflate keeps only the
+ * latest pending signal, so a burst of changes during a scan leads to one more scan, not one per
+ * change. Each signal maps to a full scan, and readerFlow passes the results to
+ * PauseManagingSharedFlow in the given scope. scan reads the songs that the filter lets through
+ * first and derives every other list from them, playlists included.
  */
 package uk.quaritec.libphonograph.reader
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -38,10 +41,29 @@
 
 /**
  * Reads the audio library from the media database: one ReaderResult when first collected and
- * another each time the database reports a change to its audio table. Scans run on Dispatchers.IO.
+ * another each time the database reports a change to its audio table or songFilter is set to a
+ * different filter. Scans run on Dispatchers.IO.
  */
-class FlowReader(context: Context, scope: CoroutineScope) {
+class FlowReader(
+    context: Context,
+    scope: CoroutineScope,
+    initialFilter: SongFilter = SongFilter()
+) {
     private val resolver: ContentResolver = context.contentResolver
+
+    // Declared before readerFlow, which is built from it.
+    private val filterFlow = MutableStateFlow(initialFilter)
+
+    /**
+     * Which songs to leave out of the library. Setting a different filter while readerFlow is
+     * running leads to a new scan; setting an equal one does nothing. A scan already under way
+     * still finishes with the filter it started with.
+     */
+    var songFilter: SongFilter
+        get() = filterFlow.value
+        set(value) {
+            filterFlow.value = value
+        }
 
     private val changes = callbackFlow {
         // A null handler makes onChange run on a binder thread; trySend does not suspend there,
@@ -61,14 +83,20 @@
         awaitClose { resolver.unregisterContentObserver(observer) }
     }.conflate()
 
+    // The filter to scan with, once per scan to run. combine waits for both sides, so the first
+    // signal and the initial filter make one scan, not two. The conflate here is needed besides
+    // the one on changes: it lets a newer filter replace one that still waits for a scan to end.
+    private val scanRequests = combine(changes, filterFlow) { _, filter -> filter }.conflate()
+
     /**
      * flowOn moves everything above it, the observer registration and every scan, onto
      * Dispatchers.IO.
      */
-    val readerFlow = PauseManagingSharedFlow(changes.map { scan() }.flowOn(Dispatchers.IO), scope)
-
-    private fun scan(): ReaderResult {
-        val songs = readSongs()
+    val readerFlow =
+        PauseManagingSharedFlow(scanRequests.map { scan(it) }.flowOn(Dispatchers.IO), scope)
+
+    private fun scan(filter: SongFilter): ReaderResult {
+        val songs = readSongs(filter)
         // Songs without an album title are left out of albums; groupBy keeps album titles in order
         // of first appearance.
         val albums = songs.filter { it.mediaMetadata.albumTitle != null }
@@ -106,7 +134,7 @@
     private fun groups(songs: List<MediaItem>, key: (MediaMetadata) -> Any?) =
         songs.filter { key(it.mediaMetadata) != null }.groupBy { key(it.mediaMetadata).toString() }.toList()
 
-    private fun readSongs(): List<MediaItem> {
+    private fun readSongs(filter: SongFilter): List<MediaItem> {
         // Read below by index, in this order.
         val columns = arrayOf(
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -116,13 +144,19 @@
         // The audio table has a genre column from Android 11 on.
         ) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(MediaStore.Audio.Media.GENRE) else emptyArray()
         val songs = ArrayList<MediaItem>()
-        // No selection and no sort order: every row of the audio table is read in the provider's
-        // order, and a null cursor gives an empty list.
-        resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)?.use { c ->
+        // File drops a trailing slash, so "/a/b/" and "/a/b" name the same folder.
+        val excluded = filter.excludedFolders.map { File(it).path }.toSet()
+        // The default filter gives no selection, so every row of the audio table is read. There is
+        // no sort order: rows come in the provider's order, and a null cursor gives an empty list.
+        resolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection(filter), null, null
+        )?.use { c ->
             while (c.moveToNext()) {
                 // Index 9 is the file path; it becomes the uri and the key for folders and
                 // pathMap.
                 val path = c.getString(9)
+                // Skipped here, the song is missing from every list of the result.
+                if (isUnder(path, excluded)) continue
                 // The track column holds disc * 1000 + track.
                 val track = int(c, 7)
                 // path() in this class reads the Path key back.
@@ -174,7 +208,8 @@
                     arrayOf(MediaStore.Audio.Playlists.Members.AUDIO_ID), null, null,
                     MediaStore.Audio.Playlists.Members.PLAY_ORDER
                 )?.use { m ->
-                    // A member whose song is not in the song list (not audio, or gone) is skipped.
+                    // A member whose song is not in the song list (not audio, gone, or left out by
+                    // the song filter) is skipped.
                     while (m.moveToNext()) byId[m.getLong(0).toString()]?.let { members.add(it) }
                 }
                 // A playlist whose members all drop out still appears, with no songs.
@@ -218,6 +253,50 @@
      */
     private fun int(c: Cursor, column: Int): Int? = if (c.isNull(column)) null else c.getInt(column)
 
+    /**
+     * The part of the filter that the database applies, or null when it leaves nothing out.
+     * Folders are not part of it: LIKE would treat "_" and "%" in their names as wildcards.
+     */
+    private fun selection(filter: SongFilter): String? {
+        val clauses = ArrayList<String>()
+        if (filter.musicOnly) clauses.add("${MediaStore.Audio.Media.IS_MUSIC} != 0")
+        if (filter.minDurationMs > 0) {
+            // A missing duration means an unknown length, not a short one, so the row is kept.
+            val duration = MediaStore.Audio.Media.DURATION
+            clauses.add("($duration IS NULL OR $duration >= ${filter.minDurationMs})")
+        }
+        return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+    }
+
+    /**
+     * True if the file lies in one of the folders, at any depth. Whole folder names are compared,
+     * so /storage/emulated/0/Music does not cover /storage/emulated/0/Music2.
+     */
+    private fun isUnder(path: String, folders: Set<String>): Boolean {
+        if (folders.isEmpty()) return false
+        // From the file's own folder up to "/".
+        return generateSequence(File(path).parentFile) { it.parentFile }.any { it.path in folders }
+    }
+
+    /**
+     * Says which rows of the audio table do not count as songs. A song left out is missing from
+     * every list of a ReaderResult, playlists included. The defaults leave nothing out.
+     */
+    data class SongFilter(
+        /**
+         * Songs shorter than this many milliseconds are left out; songs of unknown length stay.
+         */
+        val minDurationMs: Long = 0,
+        /**
+         * Leaves out audio that the system does not mark as music, such as ringtones.
+         */
+        val musicOnly: Boolean = false,
+        /**
+         * Full paths of folders whose songs are left out, together with those of their sub-folders.
+         */
+        val excludedFolders: Set<String> = emptySet()
+    )
+
     private companion object {
         // Base uri for album art; readSongs appends each song's album id.
         val ALBUM_ART: Uri = Uri.parse("content://media/external/audio/albumart")
